ScreenEventTracker reads the session's screen events once, while it is being constructed, and bases every later event on that copy. If the session's screen events change while the confirmation screen is open, screen-view and click events still go out with the old session values, so analytics describes a state that has passed.

Each event should reflect the session as it is when that event is requested. The screen's own parameters, their values and order, and the constructor's arguments must stay the same. It is acceptable that creating a tracker no longer touches the session's events.

Today the init block calls analyticsSession.screenEvents(), turns the result into a builder, adds the screen's parameters and stores what EventBuilder.Builder.dispatch returns in the eventBuilder property. screenViewEvent and eventParamTracker both start from this.eventBuilder.toBuilder() and never go back to the session. Whatever the session held when the tracker was constructed is therefore frozen into every event the tracker produces. The comment on the property says so directly: the session's screen events are read only at construction.

That snapshot mixes two kinds of data with different lifetimes. The literals such as "happy-path" and "finalizar-meta", and the four strings the caller passes in, belong to this one screen and are right to stay fixed. The session's screen events belong to the session, and they are exposed through a method call, which probably means they can differ from one call to the next. I still have to check how often that happens in practice, but the tracker has no reason to assume that they never change.

An example makes the difference concrete. Suppose screenEvents() carries a parameter whose value is "a" when the tracker is constructed, and the session later changes it to "b". Under the present code, screenViewEvent() returns an event named "screen_view" that still carries "a", and eventParamTracker("continuar") returns an "sb_interaction" event that also carries "a". Under the new code both calls made after the change carry "b". If screenViewEvent() is called before the change and eventParamTracker after it, the first event carries "a" and the second carries "b", which is exactly what was true at each moment.

A second example is a session parameter that does not exist yet at construction. At present it is missing from every event of this tracker, however late it is requested, because nothing ever refreshes the stored builder. With the new code it appears in the first event requested after the session gains it. When the session does not change at all, both versions pass the same parameters to the same calls, so the resulting events should be equal.

I move the body of init into a private function, baseEvent, that returns an EventBuilder, and I let both event methods call it where they used the stored property. The constructor then only has to remember the session and the four strings, so its parameters become private properties. Their names, types and order do not change, so positional and named arguments keep working. The code that creates a ScreenEventTracker does so through this constructor, and the adapter that wraps one only holds the instance and refers to its class, so neither needs any change.

I considered keeping the stored builder and adding a way to refresh it. That would leave the burden on callers: each of them would have to know when the session has changed, and a forgotten call would bring the same stale values back without any sign. Reading the session at the point of use removes that state altogether. It also matches what eventParamTracker already does with the category, which it computes afresh on every call.

I also considered returning the undispatched builder from baseEvent, so that each event goes through dispatch only once. That would save a step, but it would change the path an event takes, since today the base parameters pass through dispatch and then toBuilder() before the event name is added. I keep that round trip exactly as it is, so the only thing that changes is the moment at which the session is read. The cost is one more dispatch and one more parameter chain per event, which should be negligible for events triggered by a screen view or a click.

The order of the parameters matters as well. The screen's values are applied after screenEvents().toBuilder(), so if the session happens to hold its own "screen_name", this screen's "mt-finalizar-meta-confirmacion" is still the later call and probably wins, as it does today. While the chain moves into the function I put one eventParam call on each line, because its order and contents must survive the move and a single very long line is hard to check. No parameter name or value changes, including the empty "seccion_previa_detalle".

Two effects are noticeable from outside. Constructing a tracker no longer calls screenEvents() or dispatch, so a failure in either one, including the ClassCastException from the cast to EventBuilder, now surfaces when an event is requested rather than during construction. The tracker also keeps a reference to the AnalyticsSession for its whole life. The session probably outlives any single screen, so I do not expect that to hold on to anything that would otherwise be released.

The comments have to follow the code. The header describes a constructor that keeps a dispatched builder, the property's comment describes the snapshot, and the note on the cast places the exception in construction. All three would become false, so I rewrite them. The remark about values and originSection() remains accurate, since the same call simply runs inside the function now.

A test should use a session whose screenEvents() result can be changed between calls. It should construct the tracker, change the session, and check that screenViewEvent() and eventParamTracker both carry the new value. It should then change the session again and check that the next event follows it. A further case should leave the session alone and pin the full set of screen parameters, together with the four caller-supplied strings under "tipo_de_producto", "uso_producto", "descripcion" and "tipo_cuenta_de_destino", so that swapping two of those strings would be caught.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for one confirmation screen. The constructor takes the session's
- * screen-event builder, adds fixed screen parameters and the caller's product and account values,
- * and keeps the result of EventBuilder.Builder.dispatch. screenViewEvent and eventParamTracker
- * each start from toBuilder() on that kept builder, add an event name and parameters, and dispatch
- * again. The companion supplies the origin-section and category strings through first.
+ * Builds analytics events for one confirmation screen. The constructor only keeps the session and
+ * the caller's product and account values. For every event, baseEvent reads the session's current
+ * screen events, adds fixed screen parameters and those values, and passes the result through
+ * EventBuilder.Builder.dispatch. screenViewEvent and eventParamTracker each start from toBuilder()
+ * on a fresh base event, add an event name and parameters, and dispatch again. The companion
+ * supplies the origin-section and category strings through first.
  */
 package o
 
@@ -11,28 +12,48 @@
 import com.medallia.digital.mobilesdk.q3
 import com.google.android.gms.measurement.internal.zzpb
 
-public class ScreenEventTracker(analyticsSession: AnalyticsSession, description: String, productUsage: String, productType: String, destinationAccountType: String) {
+public class ScreenEventTracker(
+    private val analyticsSession: AnalyticsSession,
+    private val description: String,
+    private val productUsage: String,
+    private val productType: String,
+    private val destinationAccountType: String
+) {
 
     /**
-     * Set once in init, so the session's screen events are read only at construction and every
-     * later event carries the same base parameters.
+     * Builds the parameters shared by all events of this screen. The session's screen events are
+     * read on every call, so each event carries the session values of the moment it is requested.
+     * The screen's own parameters are applied after them and are the same for every event.
      */
-    private val eventBuilder: EventBuilder
-
-    init {
+    private fun baseEvent(): EventBuilder {
         // This is the same call as originSection(). Its result is one of two string literals, from
         // second or screenName, so the String cast on the next line holds.
         val values = EventLabels.first(arrayOf(), easingInQuint.key(), 1110590845, -1110590844, RemoteLambdaHelper.key(), ConfirmVerificationChannelActivityCallback.key(), MessageLiteBuilderLambda.key())
-        val eventBuilder = analyticsSession.screenEvents().toBuilder().eventParam("tipo_de_operacion", "funcionalidad").eventParam("tipo_de_proceso", "meta").eventParam("seccion_origen", values as String).eventParam("paso", "funcionalidad-meta-mt-finalizar-meta-confirmacion").eventParam("screen_name", "mt-finalizar-meta-confirmacion").eventParam("screen_class_view", "funcionalidad|meta|mt-finalizar-meta-confirmacion").eventParam("tipo_pantalla", "screen").eventParam("categoria_pantalla", "happy-path").eventParam("seccion_previa", "operations").eventParam("seccion_previa_detalle", "").eventParam("tipo_de_subproceso", "finalizar-meta").eventParam("tipo_de_producto", productType).eventParam("uso_producto", productUsage).eventParam("descripcion", description).eventParam("tipo_cuenta_de_destino", destinationAccountType)
+        val eventBuilder = analyticsSession.screenEvents().toBuilder()
+            .eventParam("tipo_de_operacion", "funcionalidad")
+            .eventParam("tipo_de_proceso", "meta")
+            .eventParam("seccion_origen", values as String)
+            .eventParam("paso", "funcionalidad-meta-mt-finalizar-meta-confirmacion")
+            .eventParam("screen_name", "mt-finalizar-meta-confirmacion")
+            .eventParam("screen_class_view", "funcionalidad|meta|mt-finalizar-meta-confirmacion")
+            .eventParam("tipo_pantalla", "screen")
+            .eventParam("categoria_pantalla", "happy-path")
+            .eventParam("seccion_previa", "operations")
+            .eventParam("seccion_previa_detalle", "")
+            .eventParam("tipo_de_subproceso", "finalizar-meta")
+            .eventParam("tipo_de_producto", productType)
+            .eventParam("uso_producto", productUsage)
+            .eventParam("descripcion", description)
+            .eventParam("tipo_cuenta_de_destino", destinationAccountType)
 
         // The dispatch result is cast to EventBuilder, so any other return type throws
-        // ClassCastException during construction.
-        this.eventBuilder = EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(eventBuilder), q3.write(), JobSupportKt.key(), GmsRpcExternalSyntheticLambda0.key(), TapAndPayTokenServiceProvider.key()) as EventBuilder
+        // ClassCastException when an event is requested, not during construction.
+        return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(eventBuilder), q3.write(), JobSupportKt.key(), GmsRpcExternalSyntheticLambda0.key(), TapAndPayTokenServiceProvider.key()) as EventBuilder
     }
 
     public fun screenViewEvent(): EventBuilder {
         // Adds only the event name to the base parameters.
-        val eventBuilder = this.eventBuilder.toBuilder().eventName("screen_view")
+        val eventBuilder = baseEvent().toBuilder().eventName("screen_view")
         return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(eventBuilder), q3.write(), JobSupportKt.key(), GmsRpcExternalSyntheticLambda0.key(), TapAndPayTokenServiceProvider.key()) as EventBuilder
     }
 
@@ -40,7 +61,7 @@
     public fun eventParamTracker(eventLabel: String): EventBuilder {
         // eventLabel is passed through unchanged, and the category is computed afresh from the
         // companion on every call.
-        val eventBuilder = this.eventBuilder.toBuilder().eventName("sb_interaction").eventParam("eventCategory", EventLabels.eventCategory()).eventParam("eventAction", "click").eventParam("eventLabel", eventLabel)
+        val eventBuilder = baseEvent().toBuilder().eventName("sb_interaction").eventParam("eventCategory", EventLabels.eventCategory()).eventParam("eventAction", "click").eventParam("eventLabel", eventLabel)
 
         return EventBuilder.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(eventBuilder), q3.write(), JobSupportKt.key(), GmsRpcExternalSyntheticLambda0.key(), TapAndPayTokenServiceProvider.key()) as EventBuilder
     }
